A job handed to the HTTP service cannot be stopped once it is queued. If the screen that asked for an image or file goes away, or the user gives up, the request keeps running and its answer is still saved and delivered as if someone were waiting for it. I'd like a way to cancel a job that is still in flight. Cancelling should end the job right away as failed with a clear "cancelled" message. Anything the server still sends for it afterwards should be thrown away quietly, not saved, and should not crash the service.

Right now every job follows one path. `_submitjob` takes the next `_taskcounter` value, puts the job into `_taskidtojob` under that id, and calls `_hc.Execute` with the id as the tag. After that there are only two ways out. In the first, `_hc_responsesuccess` streams the body into a file named after the id and `_response_streamfinish` ends in `_completejob`. In the second, `_hc_responseerror` ends in `_completejob`. `_completejob` removes the job from the map and hands it back through `_job._complete(_taskid)`. Nothing in the service ends a job any other way, so a caller that loses interest can only wait for the network.

The service is the right place for the fix. It owns the mapping from task id to job, and cancelling really means taking the job out of that mapping before the network finishes. I'll add a sub that httpjob or a screen can reach the same way submission is reached: through a delayed call on the service with the job as the argument, just as httpjob calls "submitjob" today. Routed that way, it runs on the same thread as the callbacks, so the map needs no locking.

The job does not know its own task id until `_complete` hands it over, so the new sub has to find the id by scanning `_taskidtojob` for an entry whose value is that exact job. It compares by reference, since two distinct jobs must never match. The scan needs `java.util.Map` for `Map.Entry`, so that import comes with the change. There are seldom more than a few jobs in flight, so a linear scan is fine. A second map from job to id would cost more than it saves and would have to stay in step with the first.

Once the id is found, the sub calls the existing `_completejob` with `false` and "Job cancelled.". I prefer this to writing a separate completion path. `_completejob` already removes the entry, sets `_success` and `_errormessage`, and hands the job back, so a cancelled job reaches its owner exactly like a failed one. The owner then sees the new message instead of a reason from the server.

If no entry matches, the job has already completed or was never submitted, and the sub returns without doing anything. Ids start at 1 because `_taskcounter` is incremented before use, so 0 can safely mean "not found".

The harder part is the answers that arrive after a cancel. OkHttp will still call back with the old id. Today each callback assumes the id is still in the map. `_completejob` calls `_taskidtojob.remove(_taskid)` and then writes to `_job._success` straight away, so a missing id causes a NullPointerException inside an event sub. To prevent that, each of the three callbacks will first check `containsKey` for its id, which becomes a normal state once cancelling exists.

`_hc_responsesuccess` will release the response and return before it opens any output file, so nothing named after the id is written for a cancelled job. `_hc_responseerror` will release the response and return before it reads the error body or calls `_completejob`. `_response_streamfinish` covers a cancel that lands while the body is already streaming into the file. It deletes the partial file with `File.Delete(_tempfolder, BA.NumberToString(_taskid))`, the same name `_hc_responsesuccess` used, and returns without completing the job a second time.

Take task 3, cancelled before the server answers. Under the present lines there is no way to cancel, and if anyone removed entry 3 by hand, the later `_hc_responsesuccess(response, 3)` would create file "3" and `_response_streamfinish(true, 3)` would fail on a null job. Under the new lines, cancelling removes entry 3 and completes the job with `_success` false and `_errormessage` "Job cancelled.". The later success callback only releases the response, so file "3" is never created.

Now take task 4, cancelled halfway through streaming. The job completes as cancelled at once. When `_response_streamfinish(true, 4)` arrives, entry 4 is gone, so file "4" in `_tempfolder` is deleted and nothing else happens. A job that completes normally takes exactly the same route as before, because its id is still in the map at each check.

Tests should cover four things. A cancel before any answer gives one completion with the cancel message and writes no file. A cancel during streaming gives one completion and leaves no file behind. Cancelling the same job twice, or after it has finished, does nothing. A normal success and a normal error still complete once with the same values as today. I'll also extend the header comment so it describes the early exit, and extend the `_completejob` comment to say that the callbacks now check the id before they get that far.

@@ -3,7 +3,9 @@
  * below. _submitjob gives each job the next task id, records it in _taskidtojob and starts the
  * request on the shared OkHttp client. A successful answer is streamed into a cache file named
  * after that id. The stream's finish or an error answer then ends in _completejob, which takes the
- * job out of the map and hands it back. The map and the counter are static and shared by all jobs.
+ * job out of the map and hands it back. _canceljob ends a job early through that same path; answers
+ * that still arrive for its id are then dropped. The map and the counter are static and shared by
+ * all jobs.
  * _submitjob needs the map made by _process_globals and the client made by _service_create.
  */
 package belritor.convert.jpg.to.excel.image.to.excel;
@@ -18,6 +20,7 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The HTTP service that httpjob queues its jobs to: sends each request, saves the answer under the task id in
@@ -148,7 +151,33 @@
         return "";
     }
 
+    /**
+     * Ends a job that is still in flight as failed with "Job cancelled.", right away, and forgets
+     * its task id so that whatever the server still sends for it is dropped. A job that has already
+     * completed, or was never submitted, is left alone.
+     */
+    public static String _canceljob(httpjob _job) throws Exception {
+        int _taskid = 0;
+        for (Map.Entry<Integer, httpjob> _entry : _taskidtojob.entrySet()) {
+            if (_entry.getValue() == _job) {
+                _taskid = _entry.getKey();
+                break;
+            }
+        }
+        // Ids start at 1, so 0 means the job is not in flight.
+        if (_taskid == 0) {
+            return "";
+        }
+        _completejob(_taskid, false, "Job cancelled.");
+        return "";
+    }
+
     public static String _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response, int _taskid) throws Exception {
+        if (!_taskidtojob.containsKey(_taskid)) {
+            // The job was cancelled; nothing waits for this answer, so no file is written.
+            _response.Release();
+            return "";
+        }
         // The body is written to a file named after the id, for example "7" for task 7 in
         // _tempfolder. The "response" prefix routes the finish to _response_streamfinish with the
         // same id.
@@ -158,11 +187,22 @@
     }
 
     public static String _response_streamfinish(boolean _success, int _taskid) throws Exception {
+        if (!_taskidtojob.containsKey(_taskid)) {
+            // Cancelled while the body was streaming: the job is already complete, so only the
+            // partial answer file is dropped.
+            File.Delete(_tempfolder, BA.NumberToString(_taskid));
+            return "";
+        }
         _completejob(_taskid, _success, _success ? "" : "Error reading the answer.");
         return "";
     }
 
     public static String _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response, String _reason, int _statuscode, int _taskid) throws Exception {
+        if (!_taskidtojob.containsKey(_taskid)) {
+            // The job was cancelled and has already completed.
+            _response.Release();
+            return "";
+        }
         // A non-empty error body is preferred over the reason text; the response is released once
         // its body has been read.
         String _body = _response.getErrorResponse();
@@ -173,7 +213,7 @@
 
     public static String _completejob(int _taskid, boolean _success, String _errormessage) throws Exception {
         // Removing the job means each id is completed only once; the id must still be in the map,
-        // or _job is null.
+        // or _job is null. The callbacks check this first, since a cancelled id is already gone.
         httpjob _job = _taskidtojob.remove(_taskid);
         _job._success = _success;
         _job._errormessage = _errormessage;
